The height picker only ever reports a confirmed value. If the user taps the cancel button or presses the back key, the dialog closes and the caller hears nothing. A screen that opened the picker cannot tell "the user backed out" apart from "the user is still choosing", so it cannot restore state or move on. Callers that care should be able to get a notice when the picker is abandoned without confirming, from both the cancel button and the back key. Existing callers that pass only a height listener must keep working unchanged.

Today the dialog has one way to talk to its caller: `OnSelectHeightListener.onSelectHeight`, fired from the `tvConfirm` click after `dismiss()`. The `tvCancel` click only calls `dismiss()`. The back key goes through the platform's default path, which cancels the dialog because nothing here makes it non-cancelable. `setCanceledOnTouchOutside(false)` only stops outside taps. So there are two ways to abandon the picker, and neither tells the caller anything.

The constructor forces the design. It calls `initDialog()`, and that ends in `show()`, so the dialog is already on screen before the constructor returns. A setter for a cancel callback would race with the user, because in principle the dialog can be cancelled before the caller gets to assign it. That is the same reason the height listener is a final field set before `initDialog()`. The cancel callback therefore belongs in the constructor too. I am adding a three-argument constructor that takes an optional `OnCancelHeightListener`. The existing two-argument constructor delegates to it with null, so every current `new ScaleSelectHeightDialog(context, listener)` call compiles and behaves as before.

I could change the existing interface instead, with a second method or a default method on `OnSelectHeightListener`. A second abstract method would break every caller that passes a lambda today, since the interface would stop being functional. A separate single-method interface keeps both listeners lambda-friendly and leaves `onSelectHeight(float)` untouched.

To catch both exits in one place, I route them through `Dialog.cancel()`. The cancel button switches from `dismiss()` to `cancel()`. The back key already reaches `cancel()` through the platform's back handling. I then override `cancel()` to call `super.cancel()` and notify the listener. I prefer this to registering a `setOnCancelListener` inside the class, because that setter is public and a caller who sets their own cancel listener would silently replace mine. The override cannot be clobbered that way.

There is one edge case. `cancel()` is public and can be called after the dialog is already gone, for example a second tap racing the dismissal, or a caller cancelling defensively in its own teardown. I don't want the caller told twice, or told about a dialog that was confirmed and dismissed a moment earlier. So the override reads `isShowing()` before calling `super.cancel()` and only notifies if the dialog was still showing. Confirm keeps calling `dismiss()`, not `cancel()`, so a confirmed pick never also produces a cancel notice.

There is one observable difference for existing callers. The cancel button now goes through `cancel()`, so a caller who set a platform `OnCancelListener` on this dialog will now see it fire on the cancel button as well as on the back key. I think that is the more correct behaviour, since both are cancellations. The rest of the flow is unchanged: the dialog still dismisses, and `value` and the confirm path are untouched. The class header comment describes confirm and the listener assignment but not cancelling, so I extend it to mention the cancel path and the reason the cancel listener also comes through the constructor. The new field and the new constructor each get a short comment in the style of the existing `value` javadoc.

Some examples. If the user opens the picker and taps cancel, today the dialog closes and no callback runs. With the change, the dialog closes and `onCancelHeight()` runs exactly once, if a cancel listener was passed. If the user drags the ruler to 170 and taps confirm, both today and afterwards `onSelectHeight(170.0f)` runs and `onCancelHeight()` does not. If the user confirms without touching the ruler, `onSelectHeight(0.0f)` still runs as the `value` comment describes. With the two-argument constructor, cancel and back behave exactly as before apart from the platform cancel listener point above.

A test should pin down the following. A cancel-button click calls the cancel listener once and not the height listener. The back key does the same. Confirm calls only the height listener. Calling `cancel()` on an already dismissed dialog does not call the cancel listener. Passing null for the cancel listener, or using the old constructor, never throws on cancel.

Nothing else in the file needs to move. `initDialog()` and `onCreate` keep their structure. Only the cancel button's handler changes, and the new interface sits next to the existing one so both listener types live together.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a ruler view for picking a height. Each ruler change is stored in
- * value, and confirm dismisses and then passes that value to the listener. The constructor
- * configures the window and shows it at once, so the listener is assigned before initDialog. No
- * range or default is handed to the ruler here.
+ * value, and confirm dismisses and then passes that value to the listener. The cancel button and
+ * the back key both go through cancel(), which tells the optional cancel listener once. The
+ * constructor configures the window and shows it at once, so both listeners are assigned before
+ * initDialog. No range or default is handed to the ruler here.
  */
 package com.zalrara.common.dialog;
 
@@ -28,13 +29,27 @@
 
     private final OnSelectHeightListener listener;
     /**
+     * Told when the user leaves without confirming (cancel button or back key); may be null.
+     */
+    private final OnCancelHeightListener cancelListener;
+    /**
      * Last value the ruler reported; it stays 0 if the user confirms without moving the ruler.
      */
     private float value;
 
     public ScaleSelectHeightDialog(Context context,OnSelectHeightListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports cancel button and back key presses to
+     * cancelListener. It has to be passed here because the dialog is shown before the constructor
+     * returns.
+     */
+    public ScaleSelectHeightDialog(Context context,OnSelectHeightListener listener,OnCancelHeightListener cancelListener) {
         super(context, R.style.ActionDialogStyle);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         initDialog();
     }
 
@@ -46,7 +61,7 @@
         setContentView(dialogScaleHeigthSelectBinding.getRoot(), viewLayoutParams);
         setContentView(dialogScaleHeigthSelectBinding.getRoot(), viewLayoutParams);
         dialogScaleHeigthSelectBinding.appVerView.setValueChangeListener(value -> ScaleSelectHeightDialog.this.value = value);
-        dialogScaleHeigthSelectBinding.tvCancel.setOnClickListener(v -> dismiss());
+        dialogScaleHeigthSelectBinding.tvCancel.setOnClickListener(v -> cancel());
         dialogScaleHeigthSelectBinding.tvConfirm.setOnClickListener(v -> {
             dismiss();
             // A null listener is allowed, and confirm then just closes the dialog.
@@ -70,6 +85,21 @@
         this.show();
     }
 
+    /**
+     * Runs for the cancel button and for the back key. The cancel listener is only told when the
+     * dialog was still showing, so a cancel after dismissal stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && cancelListener!=null) cancelListener.onCancelHeight();
+    }
+
+    public interface OnCancelHeightListener {
+        void onCancelHeight();
+    }
+
     public interface OnSelectHeightListener {
         void onSelectHeight(float height);
     }
